The shop grid can skip or lose pages during load-more. A load-more that gets back a non-"0" result or no list still counts its page as loaded. Load-more past the last page also keeps raising the page counter. The counter should always match the last page actually shown.

Load-more raises PAGE before it checks the bound. With a total of 3 and PAGE at 3, PAGE becomes 4 and nothing is sent. Another pull makes it 5, and so on. The stored page then no longer says what is on screen.

The second gap is in showData. It changes the rows only when the result is "0" and the list is non-null. Any other response still closes the indicators, but it leaves PAGE at the page that was asked for. showErrorTip already steps PAGE back after a failed load-more, so the same page is requested next time. A response that arrives but carries a non-"0" result gets no such step back. Example: PAGE is 1, load-more asks for page 2, and the server answers with result "1". Today PAGE stays at 2, so the next load-more asks for page 3 and page 2 is never shown. Also, `mBeanResult.getResult().equals("0")` throws if the result field is null.

For load-more, I only advance PAGE when PAGE is below the total, and send the request in the same branch. With a total of 3 and PAGE at 3, PAGE now stays at 3 and nothing is sent. The comment above that check has to say this instead of describing PAGE becoming 4.

In showData, I write the condition as `"0".equals(...)` so a null result counts as unusable instead of crashing. On an unusable response, I apply the same rule as showErrorTip: if PAGE is above 1, decrement it. In the example above, PAGE goes back to 1 and the next load-more asks for page 2 again.

I keep assigning mBeanResult for every response, as today, so the comment on that field stays true. I considered keeping only successful results there. That would need rewording that field's contract, and it goes beyond this edge case.

A refresh or first load that fails still sits at PAGE 1 and is untouched, because of the PAGE > 1 guard. The indicators are still closed for every response. Tests should cover a non-"0" response to a page-2 request followed by load-more, which should ask for page 2 again. They should also cover repeated load-more at the last page, where PAGE should stay equal to the total.

@@ -141,14 +141,11 @@
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
         if (mBeanResult != null) {
-            // PAGE is advanced before the bound check. With a total of 3 and PAGE at 3, PAGE
-            // becomes 4 and no request is sent.
-            ++PAGE;
-            if (PAGE > mBeanResult.getTotalPage()) {
-
-            } else {
+            // PAGE is advanced only when another page exists. With a total of 3 and PAGE at 3,
+            // PAGE stays at 3 and no request is sent.
+            if (PAGE < mBeanResult.getTotalPage()) {
+                ++PAGE;
                 mPresenter.getOceanCategoryShopList(type, PAGE + "", CategoryId, FilterId);
-
             }
         }
         return false;
@@ -180,9 +177,10 @@
     public void showData(BaseBeanResult baseBeanResult) {
         mBeanResult = baseBeanResult;
 
-        // The rows change only when the result is "0" and the list is non-null. The indicators
-        // below are closed for any response.
-        if (mBeanResult.getResult().equals("0") && mBeanResult.getDataList() != null) {
+        // The rows change only when the result is "0" and the list is non-null. Any other
+        // response to a load-more steps PAGE back, so the same page is asked for next time.
+        // The indicators below are closed for any response.
+        if ("0".equals(mBeanResult.getResult()) && mBeanResult.getDataList() != null) {
             if (PAGE == 1) {
 
                 shopListAdapter.setNewData(mBeanResult.getDataList());
@@ -190,6 +188,8 @@
                 shopListAdapter.addData(mBeanResult.getDataList());
             }
 
+        } else if (PAGE > 1) {
+            PAGE--;
         }
         refresh.endRefreshing();
         refresh.endLoadingMore();
